The stop-point screen treats one-time happenings like lasting state. When the screen is recreated, it receives the last result, signal, event and external navigation target again, although it has already handled them. When several results arrive while the screen is stopped, only the last one reaches it. Each of these should be handled once, and different results that arrive while the screen is away should all be waiting, in order, when it returns. Waiting repeats of the same happening should count as one. Every screen observing at that moment should still be told. Lasting state, such as the dialog and the toggle, must behave as today.

`resultLiveData`, `signalLiveData`, `stopCardLiveData` and `eventLiveData` are plain `MutableLiveData` fields, declared next to `dialogLiveData` and `toggleLiveData`. A `MutableLiveData` is a holder of the current value. That suits a toggle or a dialog state, because a new view needs the present value in order to draw itself. It does not suit a cancelled stop, a request to open navigation or a bare `Unit` that means "this has just happened".

The mismatch shows in two ways. First, LiveData gives its last value to every new observer. Suppose a cancel click sets `resultLiveData` to `ResultState.Canceled()` and the screen handles it. If the view model outlives the screen, as it normally does on a rotation, the recreated screen calls `observeResult` and gets the same `Canceled` again. For `stopCardLiveData` the same replay would probably open external navigation a second time without any click.

Second, LiveData keeps only one value. The comment above the merged result sources says so itself: a later result replaces an earlier one that has not been observed yet. If `StopsChanged` and then a `Message` are emitted while the screen is stopped, the screen only ever learns about the `Message`. Those two results tell the driver different things, so losing the first one is a real loss.

I will therefore move these four streams to a small private class, `OneTimeQueue`, and leave the other LiveData fields alone. The message stays as it is because it is text that accompanies a dialog. The location is written once on arrival, so it might look like a candidate too, but whether its observers rely on getting it again still has to be checked, and I will not change it on a guess.

The cheapest alternative is to set the LiveData to null after delivery, since most of the `observe…` methods already skip null. That stops the replay but still loses the earlier of two results, and with two observers the first one could clear the value before the second sees it. It also fails for `observeEvent`, which ignores the value and calls its observer on every change, so the null would itself look like an event. A wrapper with a "handled" flag has the same single-slot limit.

A single shared queue drained by whichever observer wakes first is not right either. Today every active observer gets each value, and more than one fragment may be observing the same view model. So each subscriber gets its own queue, and a separate `waiting` list holds the entries that no observer has taken yet. A new observer starts with a copy of `waiting`. It therefore gets what nobody has handled and none of what somebody has.

With the first example, `send(Canceled)` puts one entry in `waiting` and one in the started screen's queue, and delivery removes both. The recreated screen copies an empty `waiting` and receives nothing. With the second example, the stopped screen's queue holds `StopsChanged` and `Message` in that order, and both are delivered when it starts. If that screen is destroyed instead, the entries are still in `waiting` for its successor.

Queuing everything would introduce a new nuisance. Two `Unit` events sent to a stopped screen reach it as one today, and a naive queue would deliver two. The queue therefore takes a `replaces` predicate that lets a new value remove an older one that is still waiting. For the signal, the event and the navigation target it is always true, so only the newest survives, as now. For results I compare the class, and for two `Message` results the text as well. Two waiting `StopsChanged` results become one, while two messages with different texts both remain.

I considered driving delivery from a LiveData used as a trigger, but that has a trap. An observer may stop its own screen while the queue is being emptied, for example by navigating away synchronously. Delivery then has to pause with entries left over, and LiveData would not notify that observer again on the next start, because it has already seen that version. Listening to the lifecycle directly avoids this: `ON_START` always empties the queue, and the loop checks before each entry that the owner is at least `STARTED`, which is the threshold LiveData itself uses.

The timing of the first delivery also stays the same. Adding a lifecycle observer to an owner that is already started brings it up to date at once, so a waiting value is delivered inside the `observe…` call, as LiveData does. An owner that is already destroyed is ignored, again as LiveData does. On `ON_DESTROY` the subscriber is removed, so the view model does not hold on to a dead screen.

Two details of the lists need care. `Unit` equals `Unit`, and removing by equality could take out the wrong entry, so each value is wrapped in an `Entry` that compares by identity. An observer may also send another value to the same queue while it is handling one. The `isDelivering` flag makes the inner call return for that subscriber, and the outer loop picks the new entry up afterwards. The subscriber list is copied before delivery, because an observer may add or remove a subscriber during it.

One safety net goes away: setting `value` on a LiveData throws off the main thread, and `send` does not check. The streams already have to emit there, because they set `value` today, and I state the rule in the class comment. A check through the main looper would make plain JVM tests harder to write, so I leave it out.

The signatures of `observeStopCard`, `observeResult`, `observeEvent` and `observeSignal` stay as they are, and so does what `checkMultiRideAllowed` returns. What a caller can notice is the intended difference: no repeat after recreation, and possibly several results in a row when the screen comes back. A screen that relies on the repeat to show a dialog again after a rotation would lose it, so the observers of results still have to be checked for that.

Tests should drive a `LifecycleRegistry` by hand. They should pin that a handled result does not reach a second owner, and that `StopsChanged` followed by `Message` both arrive in order after a stop and a start. They should also cover a value sent while the first owner is stopped and then destroyed, two started owners that both receive one value, and two waiting events that arrive as one. The last case worth pinning is an observer that stops its own owner during delivery: the remaining result has to arrive at the next start.

@@ -7,12 +7,17 @@
  * current stop and order with `withLatestFrom`. A click is therefore dropped until the repository
  * has sent a next stop and `onOrderUpdated` has sent an order. `multiRideEnabled` mirrors the
  * repository's multiple-ride flag so it can be read synchronously.
+ *
+ * What the screen may draw again at any time is kept in LiveData. What it must handle only once
+ * (results, signals, events and external navigation) goes through a `OneTimeQueue` instead.
  */
 package unnamed
 
 import android.app.Application
 import android.location.Location
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.veldevia.dbx_lib.features.location.ILocationTracker
 import com.veldevia.dbx_lib.features.media.MediaTexts
@@ -87,11 +92,20 @@
     private val messageLiveData = @Suppress("DEPRECATION") MutableLiveData<String>()
     private val loadingLiveData = @Suppress("DEPRECATION") MutableLiveData<Boolean>()
     private val dialogLiveData = @Suppress("DEPRECATION") MutableLiveData<DialogState>()
-    private val resultLiveData = @Suppress("DEPRECATION") MutableLiveData<ResultState>()
-    private val signalLiveData = @Suppress("DEPRECATION") MutableLiveData<Unit>()
-    private val stopCardLiveData = @Suppress("DEPRECATION") MutableLiveData<ExternalNavigationData>()
     private val toggleLiveData = @Suppress("DEPRECATION") MutableLiveData<Boolean>()
-    private val eventLiveData = @Suppress("DEPRECATION") MutableLiveData<Unit>()
+
+    /**
+     * Different results wait side by side for a stopped screen; a repeat of a waiting result
+     * takes its place, so the screen does not show the same result twice in a row.
+     */
+    private val resultQueue = OneTimeQueue<ResultState> { new, old -> isSameResult(new, old) }
+    /**
+     * For the three queues below only the newest value matters, so it always replaces a waiting
+     * one.
+     */
+    private val signalQueue = OneTimeQueue<Unit> { _, _ -> true }
+    private val stopCardQueue = OneTimeQueue<ExternalNavigationData> { _, _ -> true }
+    private val eventQueue = OneTimeQueue<Unit> { _, _ -> true }
 
     init {
         // `share` multicasts one upstream subscription to every branch below, instead of
@@ -397,11 +411,11 @@
 
         addDisposable(
             arrivedStopFlow
-                .doOnNext { eventLiveData.value = Unit }
-                .subscribe()
-        )
-        // Every result source writes one LiveData, so a later result replaces an earlier one that
-        // has not been observed yet.
+                .doOnNext { eventQueue.send(Unit) }
+                .subscribe()
+        )
+        // Every result source feeds one queue, so results that arrive while the screen is stopped
+        // reach it in the order in which they were emitted.
         addDisposable(
             Observable
                 .mergeArray(
@@ -413,13 +427,13 @@
                     noShowResultFlow,
                     noShowMessageFlow
                 )
-                .doOnNext { resultLiveData.value = it }
+                .doOnNext { resultQueue.send(it) }
                 .subscribe()
         )
         addDisposable(
             boardCheckFlow
                 .filter { it }
-                .doOnNext { signalLiveData.value = Unit }
+                .doOnNext { signalQueue.send(Unit) }
                 .subscribe()
         )
         // Boards only when allowed; the refused case below raises the event instead.
@@ -432,7 +446,7 @@
         addDisposable(
             boardStopFlow
                 .filter { !it.second }
-                .doOnNext { eventLiveData.value = Unit }
+                .doOnNext { eventQueue.send(Unit) }
                 .subscribe()
         )
         addDisposable(
@@ -461,7 +475,7 @@
                 .map { it.second.stop.stop }
                 .map { it.toTitledLocation() }
                 .map { ExternalNavigationData(LatLng(it.latitude, it.longitude), it.address) }
-                .doOnNext { stopCardLiveData.value = it }
+                .doOnNext { stopCardQueue.send(it) }
                 .subscribe()
         )
         // Stop-point messages are shown only while inside the radius, and always with the `Failed`
@@ -545,12 +559,12 @@
             multiRideSubject.onNext(allowed)
             return allowed
         }
-        eventLiveData.value = Unit
+        eventQueue.send(Unit)
         return false
     }
 
     override fun observeStopCard(lifecycleOwner: LifecycleHolder, observer: (ExternalNavigationData) -> Unit) {
-        stopCardLiveData.observe(lifecycleOwner) { if (it != null) observer(it) }
+        stopCardQueue.observe(lifecycleOwner, observer)
     }
 
     override fun observeLocation(lifecycleOwner: LifecycleHolder, observer: (Location) -> Unit) {
@@ -558,16 +572,15 @@
     }
 
     override fun observeResult(lifecycleOwner: LifecycleHolder, observer: (ResultState) -> Unit) {
-        resultLiveData.observe(lifecycleOwner) { if (it != null) observer(it) }
+        resultQueue.observe(lifecycleOwner, observer)
     }
 
     override fun observeEvent(lifecycleOwner: LifecycleHolder, observer: (Unit) -> Unit) {
-        // Calls the observer on every change, including a null one.
-        eventLiveData.observe(lifecycleOwner) { observer(Unit) }
+        eventQueue.observe(lifecycleOwner, observer)
     }
 
     override fun observeSignal(lifecycleOwner: LifecycleHolder, observer: (Unit) -> Unit) {
-        signalLiveData.observe(lifecycleOwner) { if (it != null) observer(it) }
+        signalQueue.observe(lifecycleOwner, observer)
     }
 
     override fun observeMessage(lifecycleOwner: LifecycleHolder, observer: (String) -> Unit) {
@@ -651,6 +664,99 @@
     }
 
     /**
+     * Two messages are the same only when their texts match; any other result carries no data, so
+     * its class decides.
+     */
+    private fun isSameResult(new: ResultState, old: ResultState): Boolean {
+        if (new is ResultState.Message && old is ResultState.Message) {
+            return new.message == old.message
+        }
+        return new.javaClass == old.javaClass
+    }
+
+    /**
+     * Hands each value to the observers once, unlike LiveData, which gives its last value again to
+     * every new observer. A value that no observer has taken yet is kept, so it outlives a screen
+     * that is stopped or being recreated. This class does no locking: like the LiveData fields, it
+     * must be used on the main thread only.
+     *
+     * `replaces` tells whether a new value makes an older one that is still waiting pointless.
+     */
+    private class OneTimeQueue<T : Any>(private val replaces: (new: T, old: T) -> Boolean) {
+
+        /**
+         * Compares by identity, so that two equal values, such as two `Unit`s, stay apart.
+         */
+        private class Entry<T>(val value: T)
+
+        private class Subscriber<T>(
+            val owner: LifecycleHolder,
+            val observer: (T) -> Unit,
+            val queue: MutableList<Entry<T>>
+        ) {
+            var isDelivering = false
+
+            fun isStarted(): Boolean {
+                return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+        }
+
+        /**
+         * Entries that no observer has taken yet; a new observer starts with a copy of them.
+         */
+        private val waiting = mutableListOf<Entry<T>>()
+        private val subscribers = mutableListOf<Subscriber<T>>()
+
+        fun send(value: T) {
+            val entry = Entry(value)
+            enqueue(waiting, entry)
+            subscribers.forEach { enqueue(it.queue, entry) }
+            // Walks over a copy, because an observer may add or remove subscribers.
+            subscribers.toList().forEach { deliver(it) }
+        }
+
+        fun observe(owner: LifecycleHolder, observer: (T) -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val subscriber = Subscriber(owner, observer, waiting.toMutableList())
+            subscribers.add(subscriber)
+            // An owner that is already started gets `ON_START` right here.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliver(subscriber)
+                    Lifecycle.Event.ON_DESTROY -> subscribers.remove(subscriber)
+                    else -> Unit
+                }
+            })
+        }
+
+        private fun enqueue(queue: MutableList<Entry<T>>, entry: Entry<T>) {
+            queue.removeAll { replaces(entry.value, it.value) }
+            queue.add(entry)
+        }
+
+        private fun deliver(subscriber: Subscriber<T>) {
+            // An observer that sends a value itself gets it after it has returned, from the loop
+            // that is already running.
+            if (subscriber.isDelivering) {
+                return
+            }
+            subscriber.isDelivering = true
+            try {
+                // An observer may stop its own screen; the rest then waits for the next start.
+                while (subscriber.queue.isNotEmpty() && subscriber.isStarted()) {
+                    val entry = subscriber.queue.removeAt(0)
+                    waiting.remove(entry)
+                    subscriber.observer(entry.value)
+                }
+            } finally {
+                subscriber.isDelivering = false
+            }
+        }
+    }
+
+    /**
      * The variants carry no state, so each emission is a new instance.
      */
     sealed class DialogState {
